Clamping a requested sky frequency into the band's tuning limits misbehaves in two ways. First, it calls add and subtract directly on the limits it reads. Elsewhere in this class those calls are always made on a clone, so they probably modify the band's own limits, and the frequency handed back can be one of those objects. Second, when the IF width is wider than the tuning limits, the result depends on which side the request falls: it can come back above or below the range. The clamping should never touch the limits or the caller's frequency. It should always return a fresh value, and an over-wide IF should give one predictable centre for every request.

The Direct, LSC and UX tuners rely on the single-frequency cloneAndAdjust before they derive LO settings. Today it clones the requested centre and halves a clone of the IF width. It then computes the lower bound as targetRange.getLowFrequency().add( halfBw ). Only when the centre is not below that bound does it compute the upper bound as targetRange.getHighFrequency().subtract( halfBw ). Whichever bound wins is returned as the result object itself.

The rest of the class treats add and subtract as in-place operations. makeRange writes center.clone().subtract( halfBw ), and this method writes ifWidth.clone().divideBy( TWO ). The calls on the range getters are the only ones not guarded by a clone. If getLowFrequency and getHighFrequency hand out the range's own objects, which seems likely, each clamp shifts the band's tuning limits inward by half the IF width. targetTuningRange returns the front end's band limits directly, so that drift would persist across calls and across tuners.

The returned object makes it worse. When a request is clamped, the caller receives the limit object itself. EvlaTunerDirect immediately calls .add( OFFSET_8_BIT_MIX ) on the value cloneAndAdjust gives back, so a clamped 8-bit request would probably push that limit once more. Whatever happens to the limits, the caller's frequency is never touched, because the method starts from a clone. I want the same guarantee for the limits and for the result: the method reads the limits and hands back a new object every time.

The second weakness shows up when the IF width is wider than the tuning range. Then the lower bound lies above the upper one. Take limits 1.0 to 2.0 and width 2.048, so half is 1.024, the lower bound is 2.024 and the upper bound is 0.976. A request of 1.5 is below 2.024, so it comes back as 2.024. A request of 2.5 is not below 2.024 but is above 0.976, so it comes back as 0.976. Two requests in the same band move in opposite directions, and each ends outside the tuning limits. In the list overload, four channels tuned for such a band could end up on both sides. The only consistent answer I see is the middle of the limits, 1.5 here. That centre spills equally over both edges, and every request maps to it.

The normal case must keep its behaviour exactly. With limits 1.0 to 4.0 and width 2.048, the allowed centres run from 2.024 to 2.976. A request of 1.5 still becomes 2.024, 3.5 still becomes 2.976, and 2.5 comes back as an equal value. The only difference is that the returned object is a fresh Frequency, never the one read from the range. When the range width exactly equals the IF width, the two bounds meet. That case is not inverted, so it keeps its current answer, the single point where they meet.

I considered keeping the comparison inline and just sprinkling clone() calls over the two bounds. That fixes the mutation but not the inverted range. It would also leave the list overload recomputing targetTuningRange once per frequency. Instead I split the work into two steps. The first computes the allowed range of centres from copies of the limits and collapses it to the midpoint when it would be inverted. The second clamps one centre against that range and always returns a clone. Both overloads then share the same rule. The list overload builds the allowed range once and clamps each channel against it, so all channels in one call see the same limits. It keeps argument order, and an empty argument list still gives an empty list.

For the midpoint I add a copy of the high limit to a copy of the low limit and divide by the existing TWO constant. Only my own clones are modified. Collapsing both bounds to the same value also keeps the FrequencyRange I build ordered, low not above high. That matters if its constructor probably checks or relies on that order. I give the upper bound its own clone of the midpoint so the two ends of the new range never share an object.

Subclasses may override targetTuningRange, and EvlaTunerLSC does. The new code still goes through that method and never reads the front end directly, so such an override keeps working. makeRange already clones before adjusting and is unaffected. The shared bandwidth constants are used by other classes for validation and stay unchanged.

The class header comment says that subclasses call cloneAndAdjust to clamp into targetTuningRange. I extend it to say that the limits are only read and that the result is always new. The Javadoc on the single-frequency method gains the over-wide example and the no-mutation guarantee. The Javadoc on the list overload gains a sentence saying that the limits are read once per call. The two new helpers stay package-private like the rest of the class, so subclasses may reuse them and nothing outside the package changes.

Tests should pin down several things. Clamping below, above and inside a normal range must give the same values as today. The tuning limits must compare equal before and after a clamp that hits either bound. The returned object must not be the limit object, which I would check with an assertNotSame against the range getters. With limits 1.0 to 2.0 and width 2.048, requests of 1.5 and 2.5 must both give 1.5. Calling add on a returned clamped value must leave the limits intact. For the list overload, four inputs must come back in order and clamped against the same range. A call with no frequencies must return an empty list.

Callers that pass in-range frequencies see equal values as before. Callers whose requests are clamped now receive a copy rather than a live limit. Only bands narrower than the IF width change their numeric answer, to the midpoint of the limits. That is the one difference a caller can observe, and it replaces a result that previously fell outside the limits.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by the tuner implementations. The constructor caches the
  * electronics' local-oscillator map and down converter A's input pass band. Subclasses call
  * cloneAndAdjust to clamp requested sky frequencies into targetTuningRange before deriving LO
- * settings, and they may override targetTuningRange.
+ * settings, and they may override targetTuningRange. The tuning limits are only read, never
+ * changed, and every clamped frequency handed back is a new object.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -62,36 +63,27 @@
     /**
      * Clamps the centre so that centre ± half the IF width stays inside the tuning limits. With
      * limits 1.0 to 4.0 and width 2.048, allowed centres run 2.024 to 2.976, so 1.5 becomes 2.024
-     * and 3.5 becomes 2.976.
+     * and 3.5 becomes 2.976. When the IF width is wider than the tuning limits every centre
+     * becomes the middle of the limits; with limits 1.0 to 2.0 and width 2.048 both 1.5 and 2.5
+     * become 1.5. The result is always a new object, and neither the argument nor the tuning
+     * limits are changed.
      */
     Frequency cloneAndAdjust( Frequency centerSky, Frequency ifWidth ) {
-        Frequency clone   = centerSky.clone();
-        Frequency halfBw  = ifWidth.clone().divideBy( TWO );
-        FrequencyRange targetRange = targetTuningRange();
-        Frequency min     = targetRange.getLowFrequency().add( halfBw );
-
-        if( clone.compareTo( min ) < 0 )
-            clone = min;
-        else {
-            Frequency max = targetRange.getHighFrequency().subtract( halfBw );
-
-            if( clone.compareTo( max ) > 0 )
-                clone = max;
-        }
-
-        return clone;
+        return clampCenter( centerSky, allowedCenters( ifWidth ) );
     }
 
     /**
      * Keeps argument order, so callers pick channels out of the result by position; no arguments
-     * gives an empty list.
+     * gives an empty list. The tuning limits are read once per call, so every channel is clamped
+     * against the same range.
      */
     List<Frequency> cloneAndAdjust( Frequency ifWidth, Frequency... skyFreqs )
     {
         List<Frequency> adjusted = new ArrayList<Frequency>();
+        FrequencyRange allowed = allowedCenters( ifWidth );
 
         for( Frequency skyFreq : skyFreqs )
-            adjusted.add( cloneAndAdjust( skyFreq, ifWidth )  );
+            adjusted.add( clampCenter( skyFreq, allowed )  );
 
         return adjusted;
     }
@@ -101,4 +93,45 @@
                                           .getBand()
                                           .getTuningLimits();
     }
+
+    /**
+     * Works out the centres that keep centre ± half the IF width inside targetTuningRange. Only
+     * copies of the limits are adjusted, so the band's own limits stay as they are. If the IF
+     * width is wider than the limits the range collapses to the middle of the limits.
+     */
+    FrequencyRange allowedCenters( Frequency ifWidth ) {
+        FrequencyRange targetRange = targetTuningRange();
+        Frequency low     = targetRange.getLowFrequency().clone();
+        Frequency high    = targetRange.getHighFrequency().clone();
+        Frequency halfBw  = ifWidth.clone().divideBy( TWO );
+        Frequency min     = low.clone().add( halfBw );
+        Frequency max     = high.clone().subtract( halfBw );
+
+        if( min.compareTo( max ) > 0 ) {
+            Frequency middle = low.add( high ).divideBy( TWO );
+
+            min = middle;
+            max = middle.clone();
+        }
+
+        return new FrequencyRange( min, max );
+    }
+
+    /**
+     * Returns a new frequency: a copy of the centre if it lies within the allowed range,
+     * otherwise a copy of the nearer end of that range.
+     */
+    Frequency clampCenter( Frequency centerSky, FrequencyRange allowed ) {
+        Frequency min = allowed.getLowFrequency();
+
+        if( centerSky.compareTo( min ) < 0 )
+            return min.clone();
+
+        Frequency max = allowed.getHighFrequency();
+
+        if( centerSky.compareTo( max ) > 0 )
+            return max.clone();
+
+        return centerSky.clone();
+    }
 }
